Paging through the friends list is unreliable. A scroll during a refresh makes the refreshed friends join the old ones, so everyone shows twice, and a scroll during a first load hides its error message. A next page throws the reader back to the top, repeats friends already listed, and wipes the list if it comes back as null. A first load or refresh should always replace the list and always report failure. A next page should only add friends not yet listed, keep the reader's place, and still fail silently.

The root of this is that one pair of listeners serves two different kinds of request, and a mutable flag decides afterwards which kind the response belonged to. showFriends merges when hasMore() is false and replaces when it is true, and the error listener shows its toast only when hasMore() is true. The flag describes the controller at the moment the response arrives, not the request that produced it, and those two can disagree.

They disagree because onLoadMore calls setHasMore(false) as its first statement, before it looks at the token or at isLoading(). A scroll that sends nothing at all therefore still changes how the response in flight is treated. loadFriends sets hasMore to true just before its own request, but nothing protects that value until the answer comes back.

Take a refresh with 10 friends on screen. loadFriends sets hasMore and loading to true and queues the request. The user scrolls and onLoadMore fires: hasMore becomes false, and since isLoading() is true no page is requested. The refresh then answers with the same 10 friends, showFriends sees hasMore() false and a non-null adapter, puts adapter.users in front of the response, and passes 20 entries on. With the new lines the first-load listener calls populateList directly, so the result is 10 whatever the scroll did.

The failure path has the same flaw. If the first request fails after such a scroll, hasMore() is false and the toast is skipped, leaving the user with no explanation. The first-load error listener no longer asks the flag anything and always shows the message. A failed next page stays silent, as it is today, because it gets an error listener of its own that only clears loading and hides the progress dialog.

The smallest remedy would be to delete that early setHasMore(false) and rely on the second one inside the if. That would cure the refresh case, but the meaning of a response would still hang on a field that is public and can be written from anywhere. Giving each request listeners that already know what they are for removes the question altogether, and it gives the next-page work a place where the remaining faults can be handled.

The first of those is a null page. showFriends merges only when u2 is not null, so a null next page falls through to populateList(null), and the friends already on screen are lost. In appendFriends a null page simply contributes nothing. If an adapter exists and nothing new came in, the method returns before it touches the list. If there is no adapter yet, perhaps because the first load failed, it still goes through populateList so that the view settles into a proper state.

The second is repetition. onLoadMore requests whatever token is stored, and nothing in that method moves the token on; that is probably done where the response is parsed. If it is not moved, or if the server's pages overlap, the same people come back and addAll lists them again. With 10 friends shown and a page of 5 of which 2 are already listed, the present code passes on 15 entries and the new code 13.

I match friends by getId(), which loadFriends already reads as an int from the current user. I do not want to lean on equals for UserVO, because I would have to check how it is defined. An id of 0 probably means that no id was set, and treating all such friends as one person would silently drop people, so those are always kept. A duplicate inside one page is caught as well, because each accepted id goes into the same set.

The third is the reader's place. A page goes through populateList, which sets a new adapter, and that puts the list back at its first row. Someone who scrolled down to trigger the page is thrown to the top just as it arrives. Updating the existing adapter in place would be another route, but it would depend on how FriendListAdapter handles changed data and its own state, which needs checking first. Remembering the place around the existing call is more contained.

Remembering a bare row number is not enough, since the merged list is sorted again and new names can land above the reader. So I keep the friend in the first visible row and look for that same object afterwards. If row 6 was on top and one new friend sorts before that person, the list goes to row 7, whereas today it goes to row 0. The merged list reuses the UserVO objects already shown, so comparing by identity works as long as the adapter hands out its own entries, which it probably does given how rows are used elsewhere.

There are small edges in that lookup. The first visible position of an empty list is not a valid row, so findTopFriend checks it against getCount() before asking for an item. A null item, such as a header might give, means there is nothing to restore, and the list stays at the top. setSelection aligns the row with the top edge, so a half-scrolled row can shift by part of its height; I accept that, because an exact pixel offset would need a call whose availability depends on the list's type and platform level.

The hasMore field itself stays, and is set and cleared at the same moments as now. It is public, so other code may read it, although I know only of the fragment using controller, request and pendingRequest. Nothing in this class decides by it any more, so the private getter goes. pendingRequest is still assigned for both kinds of request, which matters because the fragment reads it, and because loadFriends cancels through it. A refresh that starts while a page is loading therefore still cancels that page before it can add anything.

The conditions for sending a page are unchanged: a non-empty token other than "null", and no request already loading. They move into loadNextPage as an early return. Both outcomes of a page clear loading, and the success path does so in a finally block, so an exception while merging cannot block later pages. Several comments described the shared listeners and the old role of hasMore, and they have to be brought into line too.

A test should pin down the distinction between the two kinds of request first: fire onLoadMore while a refresh is pending, deliver 10 friends, and expect 10 rows, then do the same with an error and expect the message. For pages, it should deliver an overlapping page of 5 onto 10 friends and expect 13, deliver a null page and expect the 10 to remain, include two friends with id 0 and expect both, and check that the friend in the top row is still there after a page that sorts someone above them. A failed page should show nothing and leave loading false.

@@ -1,10 +1,9 @@
 /*
  * Loads the signed-in user's friends with Volley requests and shows them sorted in a
  * FriendListAdapter, switching to an empty-state view when there are none. Tapping a row opens
- * that friend's profile. One response listener and one error listener serve both the first request
- * and later page requests started by the scroll listener. The loading flag stops overlapping
- * requests, and hasMore tells showFriends whether a response replaces the list or is merged into
- * it.
+ * that friend's profile. The first request and the later page requests started by the scroll
+ * listener each have their own listeners: a first response replaces the list, a page only adds
+ * friends not shown yet and keeps the reader's place. The loading flag stops overlapping requests.
  */
 package app.social;
 
@@ -29,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller to list friends
@@ -125,8 +126,8 @@
 		// constructor instead of being logged.
 		int friendId = Applic.getInstance().getUserVO().getId();
 		try{
-			// Cancelling the request already in flight keeps its response from reaching the shared
-			// listeners.
+			// Cancelling the request already in flight keeps a late page from being added to the
+			// list this load is about to replace.
 			if (pendingRequest != null) {
 				pendingRequest.cancel();
 			}
@@ -142,12 +143,13 @@
 				@Override
 				public void onResponse(List<UserVO> u) {
 					try{
-						showFriends(u);
+						// A first load always replaces the list, whatever was scrolled meanwhile.
+						populateList(u);
 					}catch( Exception ex ){
 						AppUtils.log( LogLevel.I, AppUtils.logTag, ex.getMessage());
 					}finally{
 						// These run in finally, so the loading flag and the dialog are cleared
-						// even when showFriends throws.
+						// even when populateList throws.
 						setLoading(false);
 						AppUtils.hideProgressDialog(getHolder().getActivity(), getProgressDialog());
 					}
@@ -161,12 +163,10 @@
 						setLoading(false);
 						AppUtils.hideProgressDialog(getHolder().getActivity(), getProgressDialog());
 						
-						// hasMore stays true only for the first request, so only a failed first
-						// load shows a toast; a failed next page stays silent.
-						if (hasMore()) {
-							String errorMsg = ErrorMessages.getErrorMessage(v, getHolder().getActivity());
-							Toast.makeText(getHolder().getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-						}
+						// Only a failed first load shows a toast; a failed next page has its own
+						// listener and stays silent.
+						String errorMsg = ErrorMessages.getErrorMessage(v, getHolder().getActivity());
+						Toast.makeText(getHolder().getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 				}
 			};
 			
@@ -174,26 +174,15 @@
 			
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-					// hasMore is cleared even when no request is sent, so the next response of any
-					// kind gets merged into the list shown.
+					// hasMore only records that a scroll asked for more, even when no request is
+					// sent. It has no say in what a response does to the list.
 					setHasMore(false);
-					
-					String tkn = Applic.getInstance().getToken();
-					if (tkn != null && tkn.length() > 0 && !tkn.toLowerCase().equals("null") && !isLoading()) {
-	
-						setLoading(true);
-						AppUtils.showProgressIndicator(getHolder().getActivity());
-	
-						setHasMore(false);
-	
-						pendingRequest = new UserListRequest(tkn, null, responseListener, errorListener);
-						Applic.getInstance().addToRequestQueue(pendingRequest);
-					}
+					loadNextPage();
 				}
 			});
 			
-			// Setting these before the first request makes its response replace the list. It also
-			// blocks onLoadMore until that response or its error arrives.
+			// Setting loading before the first request keeps loadNextPage from sending anything
+			// until that response or its error arrives.
 			setHasMore( true );
 			setLoading( true );
 			
@@ -210,13 +199,98 @@
 		return this.view;
 	}
 	
-	private void showFriends(List<UserVO> u2) {
-		// hasMore is cleared before a next page is asked for: that page joins the friends shown.
-		if (!hasMore() && adapter != null && u2 != null)
-			u2.addAll(0, adapter.users);
-		// With 10 friends shown and a next page of 5, a list of 15 is passed on, and populateList
-		// sorts it again.
-		populateList( u2 );
+	/**
+	 * Asks for the page behind the stored token. Nothing is sent without a usable token or while
+	 * another request is loading.
+	 */
+	private void loadNextPage() {
+		String tkn = Applic.getInstance().getToken();
+		if (tkn == null || tkn.length() == 0 || tkn.toLowerCase().equals("null") || isLoading())
+			return;
+		
+		Response.Listener<List<UserVO>> pageListener = new Response.Listener<List<UserVO>>() {
+			@Override
+			public void onResponse(List<UserVO> u) {
+				try{
+					appendFriends(u);
+				}catch( Exception ex ){
+					AppUtils.log( LogLevel.I, AppUtils.logTag, ex.getMessage());
+				}finally{
+					setLoading(false);
+					AppUtils.hideProgressDialog(getHolder().getActivity(), getProgressDialog());
+				}
+			}
+		};
+		
+		Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError v) {
+				// The friends already shown stay, and a later scroll can try again.
+				setLoading(false);
+				AppUtils.hideProgressDialog(getHolder().getActivity(), getProgressDialog());
+			}
+		};
+		
+		setLoading(true);
+		AppUtils.showProgressIndicator(getHolder().getActivity());
+		
+		pendingRequest = new UserListRequest(tkn, null, pageListener, pageErrorListener);
+		Applic.getInstance().addToRequestQueue(pendingRequest);
+	}
+	
+	/**
+	 * Adds the friends of a next page that are not shown yet. A null page adds nothing.
+	 */
+	private void appendFriends(List<UserVO> page) {
+		List<UserVO> merged = new ArrayList<UserVO>();
+		if (adapter != null)
+			merged.addAll(adapter.users);
+		
+		int shownCount = merged.size();
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (UserVO friend : merged) {
+			int id = friend.getId();
+			knownIds.add(id);
+		}
+		
+		if (page != null) {
+			for (UserVO friend : page) {
+				int id = friend.getId();
+				// Friends with id 0 cannot be told apart by it, so they are always kept.
+				if (id == 0 || knownIds.add(id))
+					merged.add(friend);
+			}
+		}
+		
+		// Nothing new: the list on screen is left alone.
+		if (adapter != null && merged.size() == shownCount)
+			return;
+		
+		// populateList sorts again and sets a new adapter, which puts the list back at its first
+		// row, so the friend in the top row is looked up again afterwards.
+		Object topFriend = findTopFriend();
+		populateList( merged );
+		scrollToFriend(topFriend);
+	}
+	
+	/**
+	 * Returns the item in the first visible row, or null when the list has no rows.
+	 */
+	private Object findTopFriend() {
+		int top = view.listView.getFirstVisiblePosition();
+		return top < view.listView.getCount() ? view.listView.getItemAtPosition(top) : null;
+	}
+	
+	private void scrollToFriend(Object friend) {
+		if (friend == null)
+			return;
+		
+		for (int i = 0; i < view.listView.getCount(); i++) {
+			if (view.listView.getItemAtPosition(i) == friend) {
+				view.listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -236,10 +310,6 @@
 	
 	private TripLoadingDialog getProgressDialog() {
 		return this.progressDialog;
-	}
-	
-	private boolean hasMore() {
-		return this.hasMore;
 	}
 	
 	/**
